When there are no e-value records, the list is simply blank. Users cannot tell whether there is nothing to show or the screen has failed. The list should show a single placeholder row in that case, using the same wording the rows already use for missing fields. The row styling also needs fixing. A row whose value is missing keeps the blue or red colour of whatever record last used that recycled row. The placeholder and any row with a missing value should appear in the layout's own neutral colour.

Today the adapter counts rows straight from the list: getItemCount returns mList.size(), so an empty list gives zero rows and the RecyclerView draws nothing. Each cell already shows "暂无信息" for a missing note, time or value, so the placeholder wording exists. It just never appears for the case where the whole list is empty, which is the case where a user most needs to be told something.

The second problem is in the value branch of onBindViewHolder. When e_value is present, the code always sets both the text and a colour: "#3B7EFF" for status "1", "#EB413D" otherwise. When e_value is empty, only the text is set to "暂无信息", and the colour is never touched. Rows are recycled, so a row that showed record A with e_value "20" and status "1" ends up as blue "+20". If it is then rebound to record B with a null e_value, it shows "暂无信息" still in blue. The colour depends on the history of the view rather than on the record. The empty-state row will reuse the same layout and the same tv_integral, so it would inherit the same leak unless the colour is restored explicitly. The two fixes belong together.

For the empty state I use a second view type rather than a separate empty view outside the adapter. The only caller I know of builds the adapter with EMBActivity.this and its own mList and keeps it in a field. Doing the work inside the adapter means that caller needs no changes. getItemCount returns 1 when the list is empty and mList.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_RECORD depending only on mList.isEmpty(). Because the list is held by reference, both answers follow the live list, exactly as the count does today. The class comment's point about notifying after changes still holds. Going from an empty list to a loaded one turns the single empty row into the real rows. That works cleanly with notifyDataSetChanged, which the activity probably uses, though that still has to be checked. A caller relying on notifyItemRangeInserted from an empty list would leave the placeholder row in place.

Both view types inflate item_emb_recycler_view, so onCreateViewHolder does not need to branch on viewType. I only extend its comment to say the layout serves both kinds of row. A dedicated empty-state layout would be nicer visually, but it would mean a new resource. The existing row already has a note column that reads naturally as "暂无信息" with blank time and value columns. Reusing the layout also keeps the ViewHolder type the same for both, so the cast to ViewHolder in onBindViewHolder stays valid for every position.

To restore the colour I need a value to restore to. Hard-coding a third colour string would duplicate what the layout already defines and could drift from it. Instead, the ViewHolder reads tv_integral.getTextColors() right after findViewById, before any bind has touched it. It keeps that ColorStateList as defaultIntegralColors. RecyclerView pools holders per view type, and the capture happens at creation, so each holder's saved colours are always the layout's own. The placeholder branch of the record bind and the empty-row bind both call setTextColor with it. That needs an import of android.content.res.ColorStateList.

The record bind itself keeps its behaviour: note, time and the signed value with the same placeholders, the same "1" test and the same two colours. While I am restructuring it around the early return for the empty row, I cast the holder once into a local and read mList.get(position) once into a bean. That keeps the new branch readable next to the existing ones. The bind still parses the colour strings on every call, as its comment says, and I leave that alone.

The empty-row bind lives in a small private bindEmpty method next to getItemCount and getItemViewType, since the three of them define the empty state together. It sets tv_read to "暂无信息", clears tv_time and tv_integral to empty strings, and restores the default value colour. Clearing the texts matters only in principle, because an empty-type holder never shows a record. But it keeps the row correct regardless of how the holder was used before.

Edge cases. Before the first load finishes, the list is empty, so the placeholder row shows briefly where the screen used to be blank. I accept that, because the adapter has no loading state, and I do not want the caller to need a new flag. A list holding one record and an empty list both report a count of 1, but they differ in view type, which is what a caller or test should look at. A record whose status is null still takes the "-" branch, unchanged. A record whose note, time and value are all empty looks much like the empty row, but it is a record-type row and keeps its list position.

Two comments become false and need mending: the javadoc on getItemCount, which promises that an empty list shows no rows, and the ViewHolder javadoc, which now caches the colours as well as the three views. I also add a sentence to the value comment explaining why the placeholder resets the colour.

A test should pin these cases down. First, with an empty list, getItemCount is 1, getItemViewType(0) is the empty type, and the bound row reads "暂无信息" with blank time and value. Second, with one record of e_value "20" and status "2", the row reads "-20" in "#EB413D", and getItemViewType(0) is the record type. Third, binding the same holder first with status "1" and e_value "20", then with a null e_value, leaves tv_integral showing "暂无信息" in its original layout colour instead of "#3B7EFF".

@@ -8,6 +8,7 @@
 package com.raldetec.jrws.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 public class EMBRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<EMBModel.DataBean> mList;
+    // A record row shows one DataBean. The empty row stands alone when the list has no records,
+    // so the screen says there is nothing to show instead of staying blank.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     /**
      * The list must be non-null, because binding and getItemCount read it without a check.
      */
@@ -37,7 +42,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The row layout is
-        // shared with BalancesAdapter and CashCouponsAdapter.
+        // shared with BalancesAdapter and CashCouponsAdapter. Both the record rows and the empty
+        // row use it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_emb_recycler_view, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -45,53 +51,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(viewHolder);
+            return;
+        }
+        EMBModel.DataBean bean = mList.get(position);
         //备注
-        if (!TextUtils.isEmpty(mList.get(position).getNote())) {
-            ((ViewHolder) holder).tv_read.setText(mList.get(position).getNote());
+        if (!TextUtils.isEmpty(bean.getNote())) {
+            viewHolder.tv_read.setText(bean.getNote());
         } else {
-            ((ViewHolder) holder).tv_read.setText("暂无信息");
+            viewHolder.tv_read.setText("暂无信息");
         }
         // An empty or null time shows the same placeholder that is used for the note and the
         // value.
-        if (!TextUtils.isEmpty(mList.get(position).getCreated_at())) {
-            ((ViewHolder) holder).tv_time.setText(mList.get(position).getCreated_at());
+        if (!TextUtils.isEmpty(bean.getCreated_at())) {
+            viewHolder.tv_time.setText(bean.getCreated_at());
         } else {
-            ((ViewHolder) holder).tv_time.setText("暂无信息");
+            viewHolder.tv_time.setText("暂无信息");
         }
         // Status "1" shows the value with "+" in the first fixed colour. Any other status,
         // including null, shows it with "-" in the second colour. For example, e_value "20" with
-        // status "2" shows "-20". The colour strings are parsed again on every bind.
-        if (!TextUtils.isEmpty(mList.get(position).getE_value())) {
-            if ("1".equals(mList.get(position).getStatus())) {
-                ((ViewHolder) holder).tv_integral.setText("+" + mList.get(position).getE_value());
-                ((ViewHolder)holder).tv_integral.setTextColor(Color.parseColor("#3B7EFF"));
+        // status "2" shows "-20". The colour strings are parsed again on every bind. A missing
+        // value shows the placeholder in the layout's own colour, so a recycled row does not keep
+        // the colour of the record it showed before.
+        if (!TextUtils.isEmpty(bean.getE_value())) {
+            if ("1".equals(bean.getStatus())) {
+                viewHolder.tv_integral.setText("+" + bean.getE_value());
+                viewHolder.tv_integral.setTextColor(Color.parseColor("#3B7EFF"));
             } else {
-                ((ViewHolder) holder).tv_integral.setText("-" + mList.get(position).getE_value());
-                ((ViewHolder)holder).tv_integral.setTextColor(Color.parseColor("#EB413D"));
+                viewHolder.tv_integral.setText("-" + bean.getE_value());
+                viewHolder.tv_integral.setTextColor(Color.parseColor("#EB413D"));
             }
         } else {
-            ((ViewHolder) holder).tv_integral.setText("暂无信息");
+            viewHolder.tv_integral.setText("暂无信息");
+            viewHolder.tv_integral.setTextColor(viewHolder.defaultIntegralColors);
         }
     }
 
     /**
-     * The row count follows the live list, so an empty list shows no rows.
+     * The row count follows the live list. An empty list shows one empty row instead of nothing,
+     * so the count is never zero.
      */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.isEmpty() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Fills the single row shown when the list has no records. The note column carries the
+     * placeholder and the other two columns stay blank, in the layout's own colour.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.tv_read.setText("暂无信息");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_integral.setText("");
+        viewHolder.tv_integral.setTextColor(viewHolder.defaultIntegralColors);
     }
     /**
-     * Caches the row's three text views, each looked up once by id when the row is created.
+     * Caches the row's three text views, each looked up once by id when the row is created, and
+     * the value view's colours as the layout defines them, read before any bind changes them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_read,tv_time,tv_integral;
+        ColorStateList defaultIntegralColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_read = itemView.findViewById(R.id.tv_read);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_integral = itemView.findViewById(R.id.tv_integral);
+            defaultIntegralColors = tv_integral.getTextColors();
         }
     }
 }
